Tap-to-turn paging in the reader

In the reader, the only way to turn a page is to swipe. Any tap, wherever it lands, toggles the toolbar. Many readers expect a tap near the right edge to go forward and a tap near the left edge to go back, which is also easier one-handed.

Add an option, off by default, that turns taps in the outer thirds of the page into page turns. A tap in the middle third still toggles the toolbar. Turns made by tapping should behave like swipe turns: the same first- and last-page messages, crossing into the next or previous section, and saving the position.

Today every release that never picked a direction reaches the branch guarded by host.mMode != 1 || host.mDirection == 4. That branch posts a ToggleToolbarRunnable after 200 ms and returns false. The release's x coordinate is never read, so the position of a tap has no effect. The only route to host.curPage++ or host.curPage-- is a drag that set mDirection to 0 or 1 during ACTION_MOVE. The wanted feature is a positional tap that turns the page.

The turn logic is already complete in the mDirection == 0 and mDirection == 1 branches. Each branch checks the first and last page with its toast. It handles crossing into the next or previous html section through host.changePage, including the success listener that lands on the last page of the previous section. It scrolls with smoothScrollToNew, saves the position with markBookPosition, hides the catchWord result and bumps flingPageStat. I don't want a second copy of any of that. The cleanest option is to let a tap enter those same branches as if it were a drag, with two differences. It must skip the cancel-a-short-slow-drag check. It must start from a sensible scorllFinalX.

On the first point: the drag branches open with distance <= pageTurnLimitDistance && getTouchVelocityX() <= 200 (negated distance for the backward branch). For a tap, distance is whatever the last ACTION_MOVE left behind, and that may be from an earlier gesture. The velocity is close to zero. Left in place, the check would almost always cancel the turn. So a tap turn needs a flag that bypasses it. I will keep a local boolean, tapTurn, in the ACTION_UP block and prefix both cancel conditions with !tapTurn. The drag behaviour stays exactly as it is.

On the second point: the in-section scroll delta is computed from host.scorllFinalX. Forward uses mCurX + 20 - scorllFinalX, and backward uses mCurX - scorllFinalX + 20. During a drag, ACTION_MOVE keeps scorllFinalX at the dragged position. For a tap there is no drag, so I set scorllFinalX to the resting position of the current page, curPage * screenWidth + 20. The deltas then come out as exactly one page width in either direction. With screenWidth 1080 on page 2, scorllFinalX becomes 2180. A forward tap makes curPage 3 and mCurX 3240, so the delta is 3240 + 20 - 2180 = 1080 and the view lands at 3260. A backward tap makes curPage 1 and mCurX 1080, so the delta is 1080 - 2180 + 20 = -1080 and the view lands at 1100. Both match where a swipe would settle.

For the zones I use a third of screenWidth on each side, computed once in the constructor as tapZoneWidth. With 1080 that is 360. A tap with x below 360 turns back and a tap above 1080 - 360 = 720 turns forward. Taps from 360 to 720 inclusive fall through to the toolbar toggle. The tap branch sets host.mDirection to 1 or 0 to pick the branch. Every exit already resets mDirection to 4: the refused-turn returns and the common tail. So the next gesture starts clean, as it does today.

Another approach would be to fake a drag by writing a large distance into host.distance. That would spread the trick into shared state that ACTION_MOVE and probably other host code read. It would also make a tap look like a fast swipe to anything that inspects distance later. Pulling the forward and backward bodies out into methods would be tidier in the long run, but it rewrites more than a hundred lines of delicate cross-section code only to add one entry point. A single local flag keeps the drag path byte-for-byte intact in behaviour.

The option has to be off by default. NewBookBrowserActivity builds the listener with the four-argument constructor, and it should keep getting the current toggle-on-every-tap behaviour. So I will leave the constructor signature alone and add a package-private setter, setTapToTurnEnabled, that the activity can call when it wires up a reader preference. ToggleToolbarRunnable only reads host through touchListener, so it is unaffected.

The return value for a tap turn needs care. ACTION_DOWN returns false so the web view also gets the down event. The existing tap path returns false on the up as well, so the view sees a complete press. If a tap turn fell through to the common break and the final return true, the web view would get a down with no matching up. I will make the tail return false when tapTurn is set. Drag turns still break and are consumed as before. Refused tap turns return false through the existing "已经是第一页" and "已经是最后一页了" paths, so the toast appears and the toolbar is not toggled. That seems right for a tap that was clearly meant as a page turn.

There are edge cases. A backward tap on page 0 of a later section takes the changePage(1) path with the success listener, exactly as a swipe does, and lands on the previous section's last page. A forward tap on the last page of a non-final section goes through changePage(0) and scrollTo(20). A tap that jitters enough for ACTION_MOVE to set a direction is treated as a short, slow drag and cancelled, which is today's behaviour for such gestures. The tap branch checks mDirection == 4 and ignores mMode. So the first tap before any swipe can also turn, even though mMode is probably still 0 then. Since the mode check sits in the toggle condition, I fold !tapTurn into that condition instead of reordering it.

Beyond the new code, a few comments have to stay truthful. The header comment's last sentence says a release with no direction always toggles the toolbar, and the comment above the toggle branch says the release is handled as a tap. Both need the zone exception. Both cancel checks get a note that tap turns skip them.

A test should pin down several things. With the option off, a tap anywhere still posts the toolbar toggle and leaves curPage unchanged. With it on and screenWidth 1080, taps at x 100 and x 1000 on page 2 move curPage to 1 and 3 and call smoothScrollToNew with start 2180 and deltas -1080 and 1080. A tap at x 540 still toggles the toolbar. Taps at x 360 and x 720 are not turns. A forward tap on the final page of the final section shows the last-page toast and leaves mDirection at 4. Finally, the up event of a tap turn returns false.

@@ -4,7 +4,8 @@
  * fields. ACTION_UP cancels a short slow drag, refuses at the first or last page, or moves curPage
  * one step. When the step leaves the current html section, the turn goes through host.changePage.
  * Page n starts at n*screenWidth+20, and each finished turn saves section, offset and page. A
- * release with no direction set toggles the toolbar after a delay.
+ * release with no direction set toggles the toolbar after a delay, unless tap turning is on and
+ * the tap lands in the left or right third of the page, which turns back or forward instead.
  */
 package com.tormevex.ebook;
 
@@ -26,11 +27,29 @@
      * This is the width of one page, so page n begins at scroll x n*screenWidth.
      */
     private final int screenWidth;
+    /**
+     * This is the width of the left and right tap zones; a tap closer than this to either edge
+     * turns the page when tap turning is on.
+     */
+    private final int tapZoneWidth;
+    /**
+     * This is whether taps at the page edges turn the page. It is off by default, so every tap
+     * toggles the toolbar.
+     */
+    private boolean tapToTurnEnabled;
     PageTouchListener(NewBookBrowserActivity host, NewBookWebView webView, int pageTurnLimitDistance, int screenWidth) {
         this.host = host;
         this.webView = webView;
         this.pageTurnLimitDistance = pageTurnLimitDistance;
         this.screenWidth = screenWidth;
+        this.tapZoneWidth = screenWidth / 3;
+    }
+
+    /**
+     * Turns tapping near the page edges into page turns, or back into toolbar toggles.
+     */
+    void setTapToTurnEnabled(boolean enabled) {
+        this.tapToTurnEnabled = enabled;
     }
 
     @Override
@@ -41,8 +60,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 // mDirection 4 means no direction was set during this gesture, so the release is
-                // handled as a tap.
-                if (host.mMode != 1 || host.mDirection == 4) {
+                // a tap. With tap turning on, a tap in the left or right zone is handled as a turn
+                // back or forward, starting from the resting position of the current page.
+                boolean tapTurn = false;
+                if (tapToTurnEnabled && host.mDirection == 4) {
+                    int tapX = (int) event.getX();
+                    if (tapX < tapZoneWidth) {
+                        host.mDirection = 1;
+                        tapTurn = true;
+                    } else if (tapX > screenWidth - tapZoneWidth) {
+                        host.mDirection = 0;
+                        tapTurn = true;
+                    }
+                    if (tapTurn) {
+                        host.scorllFinalX = (int) (host.curPage * screenWidth) + 20;
+                    }
+                }
+                // Any other tap toggles the toolbar.
+                if (!tapTurn && (host.mMode != 1 || host.mDirection == 4)) {
                     host.handler.postDelayed(new ToggleToolbarRunnable(this), 200);
                     return false;
                 }
@@ -52,8 +87,8 @@
 
                 if (host.mDirection == 0) {
                     // A short drag is undone only if it is also slow; a velocity above 200 turns
-                    // the page however short the drag.
-                    if (host.distance <= pageTurnLimitDistance && host.getTouchVelocityX() <= 200) {
+                    // the page however short the drag. A tap turn has no drag and is never undone.
+                    if (!tapTurn && host.distance <= pageTurnLimitDistance && host.getTouchVelocityX() <= 200) {
                         host.mCurX = host.curPage * screenWidth;
                         //cancle flip
                         webView.smoothScrollToNew(host.scorllFinalX, -host.distance, 0);
@@ -97,8 +132,8 @@
                     host.flingPageStat++;
                 } else if (host.mDirection == 1) {
                     // distance is negative for a rightward drag, so it is negated before comparing
-                    // with the limit.
-                    if (-host.distance <= pageTurnLimitDistance && host.getTouchVelocityX() <= 200) {
+                    // with the limit. A tap turn has no drag and is never undone.
+                    if (!tapTurn && -host.distance <= pageTurnLimitDistance && host.getTouchVelocityX() <= 200) {
                         host.mCurX = host.curPage * screenWidth;
                         webView.smoothScrollToNew(host.scorllFinalX, -host.distance, 0);
 
@@ -158,6 +193,11 @@
                 }
                 host.mDirection = 4;
                 host.refreshPageInfo();
+                // A tap turn hands the release on to the view like any other tap; a drag turn is
+                // consumed.
+                if (tapTurn) {
+                    return false;
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
